Every formatter draws the lines above and below a log entry from the same fixed separator, so a subclass that wants a shorter rule or another character must override the header and footer methods itself. Let a subclass choose the separator character and width when it is constructed, rejecting widths below one. Formatters that make no choice must keep the lines they have now.

Each instance gets its headerLine and footerLine from field initialisers. The header line is the static separator followed by newLine, and the footer line is newLine, the separator and newLine again. Both fields are private and separator is a private static final, so a subclass has no way to influence what goes into them. A subclass that wants entries easier to tell apart in a shared log has to override methods and repeat the composition with newLine itself, only to swap one character.

The choice belongs at construction, because that is when the two lines are built and they are plain instance fields. I add a protected constructor that takes the header text, a character and a width, and passes the header text on to the existing one-argument constructor, so the banner text is handled exactly as for any other formatter. A setter would let the lines change halfway through a log file, which nobody needs. Making separator itself changeable would be worse: it is static, so one subclass would alter the lines of all the others. I take a character and a width instead of a ready-made string because a string could contain line breaks and stop being a single rule.

The composition is now needed twice, once for the shared separator and once for the chosen one, so I move it into two small private static helpers. The initialisers call them with separator and produce the same concatenation as before. They still run first on every construction, and the new constructor then overwrites both fields. The comment above the fields says they are built from separator, which is no longer the whole story, so it has to mention the second case.

Take a subclass that wants '=' and 20. Today it can only end up with separator plus newLine as its header line. With the new constructor the header line is twenty '=' characters plus newLine, and the footer line is newLine, the same twenty characters and newLine. A width of 1 is accepted and gives a single character. A width of 0 or -5 throws IllegalArgumentException, since a rule without any characters would silently remove the visual break. The check comes after the delegation because Java requires the this call to be first; the only cost is a banner built for an object that is then discarded.

StandardFormatter overrides getHeader and getFooterLine, and DebugFormatter overrides format, so a chosen separator only shows in subclasses that rely on the inherited methods. Neither class has to change. A test should pin down the '=' and 20 case for both lines, the widths 1 and 0, and that a second formatter built without a choice still gets the shared separator after a custom one has been created.

@@ -38,10 +38,11 @@
   private static final String[] dayNames;
   private static final String separator;
   /**
-   * Both lines are built from separator as each instance is created.
-   */
-  private String headerLine = T.a(new String[]{separator, newLine});
-  private String footerLine = T.a(new String[]{newLine, separator, newLine});
+   * Both lines are built from separator as each instance is created. The constructor that takes a
+   * separator character and width then replaces them with lines built from those.
+   */
+  private String headerLine = buildHeaderLine(separator);
+  private String footerLine = buildFooterLine(separator);
   private String formatted;
   private String headerText;
 
@@ -69,6 +70,29 @@
     this.headerText = T.concat(this.headerText, T.a(new String[]{ByteStringDecoder.decode(new byte[]{}), i.rOg().toString()}));
     // Must come last, since buildFormatted splits the final headerText.
     this.buildFormatted();
+  }
+
+  /**
+   * Works like the constructor that takes only the header text, but the lines around each entry
+   * consist of separatorWidth copies of separatorChar. The width must be at least 1.
+   */
+  protected Formatter(String logHeaderText, char separatorChar, int separatorWidth) {
+    this(logHeaderText);
+    if (separatorWidth < 1) {
+      throw new IllegalArgumentException("separatorWidth must be at least 1");
+    }
+
+    String customSeparator = T.repeat(separatorChar, separatorWidth);
+    this.headerLine = buildHeaderLine(customSeparator);
+    this.footerLine = buildFooterLine(customSeparator);
+  }
+
+  private static String buildHeaderLine(String separatorText) {
+    return T.a(new String[]{separatorText, newLine});
+  }
+
+  private static String buildFooterLine(String separatorText) {
+    return T.a(new String[]{newLine, separatorText, newLine});
   }
 
   static String[] getMinuteCache() {
